In a long list of training topics, one the employee has finished differs from one still to do only by its small finished icon, so outstanding topics are hard to pick out. Add an option on the list item that makes the titles of finished topics recede. It should apply only where the finished icon shows: outdated topics, unfinished topics and topics without a record keep a title at full strength. The option is off by default, so existing lists look as they do now, and switching it on an item already in a list should update its row.

The item shows a training topic's status entirely through two icons. When the current employee has no record, the outdated icon is hidden and nothing marks the row. When there is a record and the topic is not outdated, the finished icon is visible or gone depending on hasEmployeeFinished(). None of these branches touches the title, so a finished topic and one still to be done carry equally strong text. In a long list the reader has to scan the icons to find what remains.

I want an opt-in flag on the item, dimFinished, that lowers the opacity of the title when the topic is done. The decision belongs in bind, because that is where the record lookup and the precedence between outdated and finished are already settled. A caller trying to do the same from outside would have to repeat that precedence and reach into the row's views.

The rule I settle on is that the title is dimmed exactly when the finished icon is showing. That keeps the two signals from contradicting each other. To get there I hold the result of hasEmployeeFinished() in a local, finishedShown, which starts as false and is assigned only in the last branch. The icon and the opacity then both read the same value, and the employee's record is asked once. An outdated topic never reaches that assignment, which is right: it needs attention again, even if the employee finished it at some earlier point.

The class already offers isFinishedForCurrentEmployee(), and it would be tempting to dim on that. Its comment says it asks the topic directly and does not use the lookup bind performs, so it could answer true for a topic whose row shows the outdated icon. Dimming such a row would hide the very thing the reader should notice. I leave the method's behaviour alone and extend its comment to say that its answer can differ from both the icon and the dimming.

I dim only the title, not the whole row. Fading the root view would also fade the finished icon, which is the positive part of the signal. An opacity of 0.5 should let the text recede while remaining readable, though the value deserves a look on a real device in both light and dark themes. Using opacity rather than a fixed grey also means I need no new colour resource and do not override whatever text colour the layout uses.

Recycling is the main trap. A row view that last showed a finished topic can be handed to an unfinished one, so the opacity has to be written on every bind, in both directions and also when the option is off. I therefore set it once after the branches, to either 0.5 or 1. The one assumption is that the layout does not itself give the title a reduced opacity; it probably does not, but that still has to be checked, since a bind would now reset it to 1.

Take a topic whose record reports finished and which is not outdated. Today the finished icon is visible and the title's opacity is left alone. With the option on, finishedShown is true, the icon is still visible and the title is drawn at 0.5; with the option off the title is drawn at 1. Now take a finished but outdated topic with the option on: finishedShown stays false, the finished icon is gone as before, and the title stays at 1.

The default has to be off. TrainingPresenter creates the item with the no-argument constructor and then calls setTopic, and it should go on getting an undimmed list without any change. The setter should also be usable as a live toggle, so when the value really changes it calls Groupie's notifyChanged(), which asks the list to bind the row again and does nothing while the item has not been added to a group. Setting the same value twice returns early and avoids a needless redraw.

Tests should pin the title's opacity for four cases with the option on: no record, outdated, unfinished and finished, with only the last at 0.5. Another should bind a finished topic and then an unfinished one to the same binding and expect the opacity to be back at 1. A finished topic with the option left alone should show its icon and a title at 1, which guards the default. The setter is worth a small check too: a changed value notifies the item's observer, a repeated one does not.

@@ -3,6 +3,10 @@
  * signed-in employee's record in the topic's trainingEmployees map. With a record, the outdated
  * icon wins over the finished icon, and the finished icon shows only when that record says the
  * employee finished.
+ *
+ * With dimFinished on, bind also draws the title at reduced opacity whenever the finished icon
+ * shows, so that the topics still to do stand out in a list. It is off unless a caller turns it
+ * on.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -22,7 +26,17 @@
 
 public class TrainingTopicItem extends BindableItem<TrainingTopicBinding> {
 
+    // Opacity of a title that is not dimmed.
+    private static final float FULL_ALPHA = 1f;
+
+    // Opacity of a finished topic's title while dimFinished is on. The title should recede in the
+    // list but stay readable.
+    private static final float FINISHED_ALPHA = 0.5f;
+
     public TrainingTopic topic;
+
+    // Off by default, so an item that is only given a topic draws its title at full opacity.
+    private boolean dimFinished = false;
 
     @Override
     public int getLayout() {
@@ -41,6 +55,8 @@
             // The map is keyed by employee id, so the current employee's id selects their record.
             trainingEmployee = trainingEmployees.get(currentEmployee.getId());
         }
+        // Stays false without a record and for an outdated topic, so neither is ever dimmed.
+        boolean finishedShown = false;
         // With no record for the current employee, both icons are
         // hidden.
         if (trainingEmployee == null) {
@@ -51,9 +67,12 @@
             binding.finishedIcon.setVisibility(View.GONE);
         } else {
             binding.outdatedIcon.setVisibility(View.GONE);
-            binding.finishedIcon.setVisibility(trainingEmployee.hasEmployeeFinished() ? View.VISIBLE :
-                                    View.GONE);
+            finishedShown = trainingEmployee.hasEmployeeFinished();
+            binding.finishedIcon.setVisibility(finishedShown ? View.VISIBLE : View.GONE);
         }
+        // The opacity is set on every bind, because a recycled row may still carry the dimmed
+        // title of the topic it showed before.
+        binding.topicTitle.setAlpha(dimFinished && finishedShown ? FINISHED_ALPHA : FULL_ALPHA);
     }
 
     @NonNull
@@ -70,8 +89,27 @@
         this.topic = topic;
     }
 
+    public boolean isDimFinished() {
+        return dimFinished;
+    }
+
+    /**
+     * Chooses whether the title is dimmed when the finished icon shows. Topics that are outdated,
+     * unfinished or without a record for the current employee keep a title at full opacity.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        // Rebinds the row if this item is already in a list, and does nothing before that.
+        notifyChanged();
+    }
+
     /**
      * Asks the topic directly and does not use the map lookup that bind performs.
+     * The answer can therefore differ from the finished icon and from the dimming of the title,
+     * which both follow bind.
      */
     public boolean isFinishedForCurrentEmployee() {
         return topic.isCurrentEmployeeFinished();
